The privacy settings screen checks connectivity only once, when it is set up. If the device is offline at that moment, both privacy toggles stay disabled for as long as the screen is open, even after the connection returns, so the user has to leave and re-open the screen to change anything. It also never notices a connection dropping while it is open. The toggles should follow connectivity while the screen is shown: enabled again when internet access comes back, and disabled when it is lost and no other network remains.

Today setupViews calls NetworkUtils.isOnline(getContext()) a single time. When that returns false, it calls setEnabled(false) on facebookToggle and mailchimpToggle, and nothing ever calls setEnabled(true) again. The comment above that block says so outright: connectivity is checked only once, at setup. The disabled state is therefore a snapshot of the moment the view was built, not of the device's real state. A user who opens the screen in a tunnel and comes out of it keeps looking at two dead switches.

The opposite case is weaker but real. If the screen opens online and the connection then drops, the toggles stay enabled. A change then goes through savePreferences and fails as a network error. showError already handles that with the internet_connection_required message and, when the failed result has no data, redraws the toggles from the repository. So that path is safe, just clumsy. Keeping the enabled state in line with connectivity fixes both directions with the same code.

I want to listen for changes rather than poll or re-check in onResume. A re-check on resume would not help at all here, because the user never leaves the screen while waiting for the network. The platform offers ConnectivityManager.NetworkCallback for exactly this. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, using registerNetworkCallback rather than the default-network variant, which keeps the API level requirement low. That needs five new imports: Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. I also need two fields for the manager and the callback, so that the callback can be unregistered later.

The callbacks arrive on a binder thread, not the main thread, and they can outlive the view. Every UI change therefore goes through a small helper that posts the action to getView(). The helper drops the action if the view is already gone when it is posted. It checks getView() again inside the runnable, so a callback that was queued just before the view was torn down does nothing. I considered posting to one of the bound fields such as container. Those are probably cleared by the base class when it unbinds, so the fragment's own view is the safer handle.

The two callbacks are treated differently on purpose. onAvailable means a network with internet capability has appeared, so it enables both toggles directly. onLost only says that one network went away, and Wi-Fi dropping while mobile data stays up is common. So onLost re-runs NetworkUtils.isOnline and uses its answer instead of disabling blindly. If the system still briefly reports the old network as active, the toggles stay enabled. As noted above, a request made then fails through the existing network-error path, so the worst case matches today's behaviour.

Enabling and disabling the pair moves into a setTogglesEnabled helper, which setupViews also uses for its initial check. I keep that initial check even though registerNetworkCallback reports any matching network right away through onAvailable. The check still gives the right state before the first callback arrives. It also still only disables: when the device is online at setup nothing is forced, exactly as now. The comment above it changes to say that connectivity is followed while the view exists, since the "checked only once" wording would be false.

Unregistering belongs in onDestroyView, next to the toolbar and drawer cleanup. It has to run before super.onDestroyView(), because a callback registered for the view's lifetime must not outlive it. Registration happens in setupViews, once per view. A fragment that goes back-stack and later recreates its view therefore registers a new callback each time and removes it each time. Both fields are cleared after unregistering, so a second onDestroyView, or a view where getSystemService returned null, does no harm. Registering needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isOnline almost certainly reads network state already, so the manifest probably declares it, but that still has to be checked.

Take an example. The screen opens with airplane mode on. Today isOnline returns false, both toggles are disabled, and turning airplane mode off changes nothing: the mailchimp and facebook switches stay greyed out until the user navigates away and back. With the callback, the initial check still disables both toggles. When Wi-Fi connects, onAvailable fires, the posted runnable runs on the main thread while the view exists, and setTogglesEnabled(true) makes both switches usable without leaving the screen.

A second example: the screen is open on Wi-Fi with mobile data also available, and Wi-Fi drops. onLost fires and isOnline still returns true because of mobile data, so the toggles stay enabled, which is correct. If instead Wi-Fi was the only network, isOnline returns false and both toggles are disabled, matching what setup would have done had the screen been opened at that moment.

Nothing else changes. The preference loading in observePrivacy and the save flow in savePreferences and handleUpdateResult are untouched, and so are the restart_needed rule and the mailchimp visibility logic. Callers that only open the screen by class, or that drive the read-more clicks through the binding, see no difference. A test should pin down four things: an offline start followed by a network becoming available enables both toggles; losing the only network disables them; losing one of two networks leaves them enabled; and after onDestroyView the callback is unregistered, so later network events touch no views.

@@ -9,6 +9,11 @@
  */
 package com.telrerix.ui.fragments.settings;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -53,6 +58,13 @@
      * null.
      */
     private SubMenuHost subMenuHost;
+
+    /**
+     * Registered in setupViews and unregistered in onDestroyView, so the toggles follow
+     * connectivity only while the view exists.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The repositories are fetched in the constructor, so ServiceLocator must be ready before this
@@ -156,6 +168,59 @@
     }
     //endregion
 
+    //region connectivity
+    private void setTogglesEnabled(boolean enabled) {
+        facebookToggle.setEnabled(enabled);
+        mailchimpToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the action is posted to the view and
+     * skipped if the view has been destroyed by the time it runs.
+     */
+    private void runOnView(Runnable action) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (getView() != null) {
+                action.run();
+            }
+        });
+    }
+
+    private void registerConnectivityCallback() {
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network network) {
+                runOnView(() -> setTogglesEnabled(true));
+            }
+
+            @Override public void onLost(Network network) {
+                // Another network may still be up, so the state is checked again instead of
+                // assuming the device is offline.
+                runOnView(() -> setTogglesEnabled(NetworkUtils.isOnline(getContext())));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+    //endregion
+
     @Override protected void setupViews(ViewGroup container) {
         observePrivacy();
 
@@ -166,12 +231,13 @@
             mailchimpPref.setVisibility(View.GONE);
         }
 
-        // Connectivity is checked only once, at setup; when offline, both toggles are disabled so
-        // no update can be started.
+        // Connectivity is checked at setup and then followed while the view exists; when offline,
+        // both toggles are disabled so no update can be started, and they are enabled again once
+        // a network with internet access comes back.
         if (!NetworkUtils.isOnline(getContext())) {
-            facebookToggle.setEnabled(false);
-            mailchimpToggle.setEnabled(false);
-        }
+            setTogglesEnabled(false);
+        }
+        registerConnectivityCallback();
 
         // One underlined read_more text is built, spanning the whole string, and shared by both
         // links.
@@ -192,6 +258,8 @@
             subMenuHost.clear();
         }
 
+        unregisterConnectivityCallback();
+
         super.onDestroyView();
     }
 
